Simplify how the upload list adapter fills a row. `getView` currently mixes view recycling with three separate decisions: which icon a file type gets, how sent bytes map onto the seek bar, and which text a status code gets. The icon and status branches repeat the same setter call in every arm, the status codes are bare numbers, and the row holder's factory repeats itself too. We want each rule stated once, in a place where it can be read on its own, so that a new type or status is easy to add safely. Every row must look exactly as it does today.

`getView` has two jobs that are tangled together. One is the list view mechanics: inflate or recycle a row and get hold of its child views. The other is a set of small rules about what an upload record looks like on screen. The rules are simple, but they are written out inside the mechanics, so I have to read past setter calls to find out what is actually being decided.

The repetition is easy to see in the icon branch. All three arms call `holder.uploadFileType.setImageResource` and only the drawable differs. The status branch is worse, because each arm spells out `holder.uploadStatus.setText(context.getResources().getString(...))` around a different string id. If someone adds another status and forgets the setter in that arm, a recycled row keeps the text of whatever it showed before. With a single setter fed by a value that always exists, that mistake can no longer be made.

So I want each rule to become a small private method that answers one question and touches no view: `getTypeIcon` returns a drawable id, `getProgress` returns a seek bar position, and `getStatusText` returns a string id. `getView` then makes one unconditional setter call for each of those three views. Because every method has to return something, the compiler enforces the fallback that the present code gets from its final `else`.

I considered moving the binding into `ViewHolder` instead, with a method that takes the record and fills the views. That would shorten `getView` further, but the holder is a static nested class and the status text is resolved through the adapter's `context`, so the context would have to be passed in as well. The holder's own comment says it caches views, and I prefer to leave it with that single role.

A `switch` is the other obvious shape for the icon rule. I am staying with comparisons, because the present comment promises that a null type gets the generic file icon, and `==` honours that. A `switch` on a null enum value throws instead. `UploadFileType` is probably an enum, and for that reason a switch would need a null check in front of it, which cancels the gain. All three methods take the whole `UploadFileInfo`, so they compare exactly what is compared now and make no new assumption about the getters' types.

Take an audio record. Today the first condition fails, the second matches, and the row gets `R.drawable.wvar_bustype_mvp`. Under the new lines `getTypeIcon` skips the picture test, matches the audio or video test and returns the same id, which `getView` hands to `setImageResource`. A record with a null type fails both tests in either form and ends at `R.drawable.wvar_bustype_file`.

For progress, the arithmetic must stay exactly as it is: multiply by `MAX_SEEKBAR_LENGTH` first, then divide, then cast to int. With 300 of 1200 bytes sent, both forms compute 300 * 1000 / 1200 and give 250. Dividing first would give 0 if the getters return whole numbers, so I keep the order and take the worked example along into the method's comment. A file size of 0 fails the `> 0` test and gives 0 in both forms, and so does a negative size. I add no clamp for a sent count larger than the size, since that would be a change in behaviour and not a simplification.

The status codes deserve names. At the moment 0 and 1 are compared directly, and only a comment says that they mean uploading and complete. I introduce `STATUS_UPLOADING` and `STATUS_COMPLETE` next to the seek bar constant and keep them private, because this adapter is only interpreting codes that come from the record. Waiting gets no constant: it is not one number but everything else, such as -1 or 2. Naming one of those values would suggest that the others are invalid, while the present code treats them all alike.

I also keep `context.getResources().getString` for the status text and do not switch to the `setText` overload that accepts a resource id. That overload resolves the id through the view's own context and may keep text styling, so it is not strictly the same call. Here the lookup is simply written once, where it was written three times. A record with status 1 still resolves `R.string.upload_uploadcomplete`, and one with status 2 still resolves `R.string.upload_uploadwait`.

The holder has a smaller version of the same noise. `findAndCacheViews` creates an instance, prefixes four assignments with `holder.` and returns it, which is what a constructor does by itself. Turning it into one lets the inflating branch say `new ViewHolder(convertView)`, followed by the same `setTag`. The class is private to the adapter, so no other file can be calling the factory. The four ids and casts stay as they are.

Nothing outside has to change. `UploadDialog` builds the adapter from a context and its list of records, and that constructor keeps its signature. The explanatory comments move with the rules they describe, so `getView` does not keep remarks about branches that it no longer contains. The file name check stays inline: it is a single two-way choice about one view, and its comment about recycled rows belongs right there.

A test should go through `getView`, since the new methods are private and the row is what matters. I would bind one record for each of picture, audio, video and null type and compare the icons, then statuses 0, 1, -1 and 2 for the text, then 300 of 1200 bytes for 250 and a size of 0 for 0. The most valuable case rebinds a recycled row: show a completed upload first, pass that view back for a waiting record, and check that icon, progress and text all belong to the second one. These checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -30,6 +30,11 @@
      * Seek bar scale; 1000 steps give tenths of a percent rather than whole percents.
      */
     private static final int MAX_SEEKBAR_LENGTH = 1000;
+    /**
+     * Status codes that have a text of their own; every other code reads as waiting.
+     */
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_COMPLETE = 1;
 
     public UploadAdapter(Context context, List<UploadFileInfo> infos) {
         this.context = context;
@@ -59,22 +64,13 @@
         // holder stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wvuploaditemlayout, null);
-            holder = ViewHolder.findAndCacheViews(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UploadFileInfo info = infos.get(position);
-        // Pictures get the image icon, audio and video share one icon, and every other type,
-        // including null, gets the generic file icon.
-        if (info.getUploadFileType() == UploadFileType.picture) {
-            holder.uploadFileType.setImageResource(R.drawable.cu_wvar_bustype_image);
-        } else if (info.getUploadFileType() == UploadFileType.audio
-                || info.getUploadFileType() == UploadFileType.video) {
-            holder.uploadFileType.setImageResource(R.drawable.wvar_bustype_mvp);
-        } else {
-            holder.uploadFileType.setImageResource(R.drawable.wvar_bustype_file);
-        }
+        holder.uploadFileType.setImageResource(getTypeIcon(info));
         // An empty name clears the text, so a recycled row does not show the name of an earlier
         // entry.
         if (!TextUtils.isEmpty(info.getFileName())) {
@@ -84,22 +80,49 @@
         }
         // The max is set on every bind, so a row uses the same scale whatever it showed before.
         holder.uploadProgress.setMax(MAX_SEEKBAR_LENGTH);
-        // This divides by the file size when it is known; otherwise progress shows 0. Example: 300
-        // of 1200 bytes gives 300 * 1000 / 1200 = 250.
-        holder.uploadProgress.setProgress(info.getFileSize() > 0 ? (int)(info.getFileUploadSize()
-                *MAX_SEEKBAR_LENGTH/ info.getFileSize()) : 0);
-
-        // Status 0 shows uploading, 1 shows complete, and any other value, such as -1 or 2, shows
-        // waiting.
-        if (info.getUploadStatus() == 0) {
-            holder.uploadStatus.setText(context.getResources().getString(R.string.upload_uploading));
-        } else if (info.getUploadStatus() == 1) {
-            holder.uploadStatus.setText(context.getResources().getString(R.string.upload_uploadcomplete));
-        } else {
-            holder.uploadStatus.setText(context.getResources().getString(R.string.upload_uploadwait));
-        }
+        holder.uploadProgress.setProgress(getProgress(info));
+        holder.uploadStatus.setText(context.getResources().getString(getStatusText(info)));
 
         return convertView;
+    }
+
+    /**
+     * Pictures get the image icon, audio and video share one icon, and every other type,
+     * including null, gets the generic file icon.
+     */
+    private static int getTypeIcon(UploadFileInfo info) {
+        if (info.getUploadFileType() == UploadFileType.picture) {
+            return R.drawable.cu_wvar_bustype_image;
+        }
+        if (info.getUploadFileType() == UploadFileType.audio
+                || info.getUploadFileType() == UploadFileType.video) {
+            return R.drawable.wvar_bustype_mvp;
+        }
+        return R.drawable.wvar_bustype_file;
+    }
+
+    /**
+     * Divides by the file size when it is known; otherwise progress is 0. Example: 300 of 1200
+     * bytes gives 300 * 1000 / 1200 = 250.
+     */
+    private static int getProgress(UploadFileInfo info) {
+        if (info.getFileSize() > 0) {
+            return (int) (info.getFileUploadSize() * MAX_SEEKBAR_LENGTH / info.getFileSize());
+        }
+        return 0;
+    }
+
+    /**
+     * Any status other than uploading or complete, such as -1 or 2, reads as waiting.
+     */
+    private static int getStatusText(UploadFileInfo info) {
+        if (info.getUploadStatus() == STATUS_UPLOADING) {
+            return R.string.upload_uploading;
+        }
+        if (info.getUploadStatus() == STATUS_COMPLETE) {
+            return R.string.upload_uploadcomplete;
+        }
+        return R.string.upload_uploadwait;
     }
 
     /**
@@ -110,13 +133,12 @@
         private TextView uploadFileName;
         private SeekBar uploadProgress;
         private TextView uploadStatus;
-        public static ViewHolder findAndCacheViews(View view) {
-            ViewHolder holder = new ViewHolder();
-            holder.uploadFileType = (ImageView) view.findViewById(R.id.wvupload_item_type);
-            holder.uploadFileName = (TextView) view.findViewById(R.id.wvupload_item_filename);
-            holder.uploadProgress = (SeekBar) view.findViewById(R.id.wvupload_item_seeker);
-            holder.uploadStatus = (TextView) view.findViewById(R.id.wvupload_item_status);
-            return holder;
+
+        ViewHolder(View view) {
+            uploadFileType = (ImageView) view.findViewById(R.id.wvupload_item_type);
+            uploadFileName = (TextView) view.findViewById(R.id.wvupload_item_filename);
+            uploadProgress = (SeekBar) view.findViewById(R.id.wvupload_item_seeker);
+            uploadStatus = (TextView) view.findViewById(R.id.wvupload_item_status);
         }
 
     }
